When auto-login is on, the launch screen waits for the login request to end before the main screen opens. On a slow network the user is stuck there with no way into the app. Backing out does not help either: the main screen still opens when the answer finally comes. After a few seconds of waiting, the user should be able to choose between waiting longer and going in logged out. Once the launch screen has been left, by any route, a late answer must neither open the main screen nor log anyone in. Fast logins should behave as now.

Today, when auto-login applies, the only route from the request to the main screen is the finished callback, which calls openMain. Nothing between sending the request and that callback lets the user move on. How long the launch screen stays is therefore decided entirely by the network and the server, plus whatever timeout the request helper has, which still has to be checked and is probably a good deal longer than a person will patiently watch a still screen.

The second half of the problem is what the callbacks do when they arrive late. finished calls openMain unconditionally, and openMain calls startActivity and then finish without asking whether the screen is still there. If the user presses back while the login is pending, the activity finishes, but the callback object still holds it. When the answer comes, the main screen opens in front of whatever the user went on to do. initViews has the same blind spot: it goes straight to the status check, and on status 1 the session is kept.

Being recreated is a variant of the same thing. If the system destroys and rebuilds the activity during the wait, for instance on a configuration change, the new instance probably goes through auto-login again with its own request. The old instance's callback is still alive, so both would call openMain and the main screen could be started twice. Any notion of the screen being left therefore has to cover destruction as well as finishing.

The simplest answer to the slow wait would be a hard limit: after some seconds, open the main screen logged out. I don't like it as the only behaviour. Someone on a weak but working connection would be put in logged out every time, although one more second would have been enough, and nothing would explain why. Asking costs one small dialog and leaves the decision with the person who knows whether waiting is worth it.

Another option is to open the main screen at once and let the login complete behind it. That would change what the main screen can assume when it starts, and it would probably need some way to refresh itself when the session turns up. That is a redesign across several screens. The question on the launch screen keeps the matter local, and the two ways into the main screen remain the ones that already exist: logged in, or logged out as after a failed login.

So I start a timer just before the request is sent. A Handler on the main looper runs slowLogin after LOGIN_WAIT_MILLIS, which I set to 5000. That is long enough that an ordinary login never triggers the question, and short enough that the screen does not look hung. Starting the timer before the request matters: if the helper should ever report the end straight away, openMain then finds the timer already set and can cancel it, instead of the timer being armed after the screen is finished.

The question offers 继续等待 and 直接进入. Waiting on calls watchLogin again, so the same question returns after another five seconds if there is still no answer, and nobody is trapped after choosing to wait once. Going in directly calls openMain, the same exit that the login's end uses. I make the dialog not cancelable, as the privacy dialog is. A back press that silently closed it would leave no timer running, and the user would be back in the unbounded wait.

For the left state I add isLeft, which is true when the activity has been destroyed or isFinishing reports true. Both parts are needed. isFinishing becomes true as soon as finish is called, well before onDestroy may run, so it covers back and openMain itself. It stays false when the system only recreates the activity, and there the destroyed field does the work. I keep my own field instead of calling isDestroyed, because that method needs API 17 and the minimum level the app supports has to be checked first.

openMain returns immediately when isLeft is true. Since it ends by calling finish, a second call does nothing, whichever of the button and the callback comes first. It also calls stopWatchingLogin before starting the main screen, which removes the pending timer and closes the question if it is showing. Doing this only in onDestroy would not be enough, because the system may delay that call and the dialog could linger. onDestroy calls it too, for the paths that never reach openMain.

initViews returns early when the screen has been left, so a late answer no longer keeps a session. This matters most after 直接进入: the user is in the main screen logged out and may sign in by hand, perhaps with a different account, and a late automatic answer must not replace that. The cost is that a successful login arriving just after the choice is discarded. I accept that, because nothing here touches the saved account or the auto-login setting, so the next start can try again.

Take a login that succeeds after 12 seconds. Under the present lines the user looks at the launch screen for the full 12 seconds and then gets the main screen logged in. Under the new lines the question appears at 5 seconds. If the user picks 继续等待 at 6, it appears again at 11, and the answer at 12 closes it and opens the main screen logged in. If the user picks 直接进入 at 6, the main screen opens then, logged out, and the answer at 12 changes nothing.

Take instead a back press at 1 second and a status 1 answer at 3 seconds. Today the session is kept and the main screen opens at 3, two seconds after the user left. With the new lines isFinishing is already true at 3, so initViews returns before the status check and openMain returns before startActivity. A login answered in 2 seconds never reaches the timer, so the user sees what they see now: no question, and the main screen at 2 seconds.

ComAppApplication builds an Intent for this class, and a test checks the class name in it, so the class keeps its name and needs no extras. The comments that say the main screen appears only after the answer, or opens whatever the answer, stop being true and have to be reworded together with the behaviour. The texts of the question go straight into the code in Chinese, which avoids touching the resource files for one short dialog.

A test should drive the main looper's clock and hold the login answer back. It should pin down that no question shows before five seconds, that one shows at five, that waiting on brings it back after five more, and that going in directly starts the main screen exactly once even when finished follows. Two further cases belong with it: finishing the activity and then delivering a status 1 answer must start nothing and keep no session, and destroying the activity without finishing it must give the same result. An answer that arrives while the question is open should close the dialog and open the main screen.

@@ -3,15 +3,20 @@
  * then either shows the privacy dialog or goes straight to the auto-login step. Agreeing saves the
  * consent flag, runs the Umeng init and the Tencent and JiGuang consent calls, and continues to
  * autoLogin; refusing closes the screen. autoLogin either opens MainActivity at once or sends a
- * login request first and opens MainActivity from its finished callback, so the main screen
- * appears only after the login answer, whether success or failure.
+ * login request first and opens MainActivity from its finished callback, whether success or
+ * failure. While the answer is slow the user is asked whether to wait on or to go in logged out,
+ * and an answer that comes after the screen has been left is dropped.
  */
 package com.pritetor.comapp.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +38,7 @@
  * 之后BaseActivity才不会再把应用送回启动页。它不能继承BaseActivity，否则会一直循环。
  * On the first start it asks for the privacy consent that ComAppApplication reads (refusing leaves
  * the app); then it logs in again where the saved auto-login says so, and opens MainActivity.
+ * A slow login can be skipped; the user then enters logged out.
  */
 public class LaunchActivity extends Activity {
 
@@ -41,6 +47,26 @@
      * dialog returns on every start until then.
      */
     private static final String SP_PRIVACY = "sp_privacy";
+
+    /**
+     * How long the login may take before the user is asked whether to wait on. The question returns
+     * after the same time for a user who does.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowLogin = new Runnable() {
+        @Override
+        public void run() {
+            offerToSkipLogin();
+        }
+    };
+
+    // The question about a slow login; null until it is first asked.
+    private Dialog slowLoginDialog;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWatchingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen is over. isFinishing alone misses an activity that the system destroys
+     * only to create it again.
+     */
+    private boolean isLeft() {
+        return destroyed || isFinishing();
+    }
+
     private void privacyDialog() {
         final Dialog dialog = new Dialog(this, R.style.PrivacyThemeDialog);
         dialog.setContentView(R.layout.dialog_privacy);
@@ -99,7 +140,7 @@
 
     /**
      * Logs in with the saved account when the last login asked for it; the main screen opens
-     * whatever the answer, logged out when the login fails.
+     * whatever the answer, logged out when the login fails or the user does not wait for it.
      */
     private void autoLogin() {
         String userName = SharedPreferencesUtils.getString(this, "userName", "");
@@ -109,9 +150,14 @@
             openMain();
             return;
         }
+        watchLogin();
         new XHttpuTools() {
             @Override
             public void initViews(String result) {
+                // Too late: the user may have logged in by hand since, which must not be replaced.
+                if (isLeft()) {
+                    return;
+                }
                 // On status 1 the session is kept through LoginActivity.keepSession, the same path
                 // a manual login takes. Any other status leaves the app logged out.
                 if (JsonUtils.getJsonParam(result, "status").equals("1")) {
@@ -127,14 +173,53 @@
             @Override
             public void finished() {
                 // The main screen opens here, so it opens once the request ends, whether the login
-                // succeeded, was refused or failed.
+                // succeeded, was refused or failed, unless the screen has been left before.
                 openMain();
             }
         }.datePost(DefineUtil.LOGIN_IN, LoginUrl.postLonginUrl(userName,
                 SharedPreferencesUtils.getString(this, "password", ""), "1", DefineUtil.DEVICE_NUM), this);
     }
 
+    private void watchLogin() {
+        handler.postDelayed(slowLogin, LOGIN_WAIT_MILLIS);
+    }
+
+    private void stopWatchingLogin() {
+        handler.removeCallbacks(slowLogin);
+        if (slowLoginDialog != null) {
+            slowLoginDialog.dismiss();
+        }
+    }
+
+    private void offerToSkipLogin() {
+        if (isLeft()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave no timer running.
+        slowLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("登录时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        watchLogin();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .show();
+    }
+
     private void openMain() {
+        // Opens at most once, and never after the user has gone back.
+        if (isLeft()) {
+            return;
+        }
+        stopWatchingLogin();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the launch screen out of the back stack.
         finish();
